Creating an artificial task with useSample and an issue as the sample always copies the same six values: assignee, priority, environment, affected versions, fix versions and components. A caller who wants only the priority cannot say so and has to clean up the new task afterwards.

Let callers pass an optional comma-separated "sampleFields" parameter naming what to copy from a sample issue: assignee, priority, environment, affectedVersions, fixVersions, components. Without it, or if it names nothing, all six are copied as today. When useSample is on, an unknown name must be reported as an error and no item created. Artificial samples keep supplying all their parameters.

When useSample is set and the sample is an issue, createItem ends up in fillValuesFromSampleIssue, which serializes whatever getCopiedFieldsForNewArtificialTasks returns. That function is one fixed mapOf with six entries: assignee, priority, environment, affected versions, fix versions and components. Nothing from the caller's values reaches it, because its only argument is the issue. So the choice is all six or no sample at all.

That is awkward because the six do not belong together for every use. Someone who plans follow-up work from an existing issue may well want its components and priority but not its assignee or its fix versions. Today they get everything and must clear the rest on the new task. The request already carries useSample and sampleItemId in the same values map, so a third parameter next to them is the natural place to state the choice.

I want the parameter to be a plain comma-separated string called sampleFields. The sibling parameters are read through StructureUtil.getSingleParameter and getSingleParameterBoolean, both of which take a single value by key, so a string fits the way this class already reads its input. A list value would need another way of reading the map, and I have no evidence of how the helper treats one. How getSingleParameter reacts to a JSON array under that key still has to be checked, but the contract I offer is the string form.

For the names I take the words the code already uses on Issue: assignee, priority, environment, affectedVersions, fixVersions and components. The constants on ArtificialTaskField, such as ASSIGNEE_ID or FIX_VERSION_IDS, describe how the task stores the value, and I do not want callers to depend on that. A small private enum, SampleField, ties each accepted name to one copyable field. Because the when in copyField is used as an expression over that enum, adding a seventh constant without saying how to copy it does not compile.

The obvious alternative is to leave the mapOf alone and filter its result by key afterwards. That would build all six values only to throw some away, and it would need a second table from parameter name to ATFieldKey, which can drift from the first. Selecting first and then building only what is asked for keeps one list of names and one place that knows how each value is read. The expressions that read the issue stay exactly as they are; they only move from map entries to when branches.

The default matters most, since existing callers do not send sampleFields. If it is absent, readSampleFields returns every SampleField value, and associate builds a map with the same six keys as before. I declare the enum in the order of the present map entries, and the selection is always made by filtering the enum values, so the order handed to the serializer is the declaration order whatever order the caller writes the names in. Repeated names collapse for the same reason.

A blank value needs a decision. It could mean copy nothing or it could mean not specified. I go for not specified: a string that holds no name after splitting and trimming, such as an empty one or a lone comma, selects all six. One reason is that I am not sure whether getSingleParameter hands back a blank string or null, and with this reading both give the same result. The other is that a caller who wants nothing copied can simply leave useSample off.

Unknown names should not be dropped silently. If a caller writes asignee and I ignore it, the task is created without an assignee and nothing tells them why. createItem already receives an ErrorCollection and returns a nullable ItemIdentity, so the means to refuse are there: I add an error under the sampleFields key that lists the supported names, and return null before the base type is called. Matching is case-sensitive, like the other string keys in this class.

I place the check in createItem, right after the useSample test, and not deep in the issue path. That way fillValuesFromSample and fillValuesFromSampleIssue keep returning a plain non-null map and need not carry the error collection around. The consequence is that a misspelt name is refused for any sampled creation, even if the sample turns out to be an artificial task or sampleItemId is missing. I think that is right, as the request is wrong either way. Without useSample the caller's map goes straight to the base type and this class does not check sampleFields at all.

For a sample artificial task the list has no effect. As the header comment says, such a sample supplies its whole parameter map, and picking single fields out of it would mean taking apart values that have already been serialized. That is a different and larger job, so I leave that path alone and say so in a comment at the branch, so that nobody reads the omission as an oversight.

There is one subtle point about nulls. At present a field the issue lacks maps to null and is not left out. I keep that for every field that is selected: asking for the assignee of an unassigned issue still yields ASSIGNEE_ID with null. A field that is not selected gets no entry at all. These are two different things in the map, and the comment on the function has to draw the line, because its present wording speaks of all fields.

Take an issue with an assignee, priority id "3", no environment text and one fix version with id 10100, and a request with useSample on, a params map and sampleFields set to "priority, fixVersions". Under the present lines sampleFields plays no part, and the serializer gets six entries, including a UserValue for the assignee. Under the new lines the names trim to priority and fixVersions, and the serializer gets two entries: PRIORITY_ID with StringValue("3") and FIX_VERSION_IDS with LongListValue over 10100. Drop the parameter and both versions pass the same six entries.

Now take the same request with "priority,asignee". The present lines again copy all six fields and go on to create the item. The new lines find a name outside the known ones, put an error on sampleFields that ends with the list of assignee, priority, environment, affectedVersions, fixVersions and components, and return null, so super.createItem is never reached.

A test should pin down the default first: no parameter, an empty string and "," all give the six keys. Then a subset given in reverse order with a duplicate and stray spaces should give just those keys, and a selected but empty field should still map to null. An unknown name should give null plus an error under sampleFields, while the same bad name without useSample should change nothing. How the result is attached to params is untouched; as the comment there says, nothing is attached when params is absent, and that holds for a narrowed selection as well.

@@ -4,7 +4,8 @@
  * project browse permission. When the "useSample" parameter is set, createItem merges values from
  * a sample item before handing off to the base type. A visible sample artificial task supplies its
  * whole parameter map. A sample issue supplies selected fields as JSON under "storedValues" inside
- * the caller's "params".
+ * the caller's "params"; the optional "sampleFields" parameter narrows them to the fields it names,
+ * and an unknown name there is reported as an error instead of creating the item.
  */
 package com.almworks.jira.structure.extension.item
 
@@ -75,19 +76,47 @@
 
   override fun createItem(values: MutableMap<String, Any>, errors: ErrorCollection): ItemIdentity? {
     val useSample = StructureUtil.getSingleParameterBoolean(values, "useSample")
-    // Without useSample the caller's map passes through unchanged; the sample paths return new
-    // maps built with Map plus.
-    val updatedValues = if (useSample) fillValuesFromSample(values) else values
-    return super.createItem(updatedValues, errors)
-  }
-
-  private fun fillValuesFromSample(values: Map<String, Any>): Map<String, Any> {
+    if (!useSample) {
+      // The caller's map passes through unchanged, and "sampleFields" is not checked here.
+      return super.createItem(values, errors)
+    }
+    val sampleFields = readSampleFields(values, errors) ?: return null
+    // The sample paths return new maps built with Map plus.
+    return super.createItem(fillValuesFromSample(values, sampleFields), errors)
+  }
+
+  /**
+   * Reads the comma-separated "sampleFields" parameter. When it is absent or names nothing, all
+   * fields are selected. An unknown name adds an error and gives null. The result follows the
+   * declaration order of [SampleField], whatever the order of the names.
+   */
+  private fun readSampleFields(values: Map<String, Any>, errors: ErrorCollection): List<SampleField>? {
+    val allFields = SampleField.values().toList()
+    val names = StructureUtil.getSingleParameter(values, "sampleFields")
+      ?.split(',')
+      ?.map { it.trim() }
+      ?.filter { it.isNotEmpty() }
+      .orEmpty()
+    if (names.isEmpty()) {
+      return allFields
+    }
+
+    val supportedNames = allFields.map { it.paramName }
+    if (names.any { it !in supportedNames }) {
+      errors.addError("sampleFields", "Unknown field name. Supported names: ${supportedNames.joinToString(", ")}")
+      return null
+    }
+    return allFields.filter { it.paramName in names }
+  }
+
+  private fun fillValuesFromSample(values: Map<String, Any>, sampleFields: List<SampleField>): Map<String, Any> {
     // With no sampleItemId there is nothing to copy; sample ids of any other item type also fall
     // through unchanged.
     val sampleItemIdParam = StructureUtil.getSingleParameter(values, "sampleItemId") ?: return values
     val sampleItemId = ItemIdentity.parse(sampleItemIdParam)
     return when (sampleItemId.itemType) {
-      "com.almworks.jira.structure:type-issue" -> fillValuesFromSampleIssue(sampleItemId, values)
+      "com.almworks.jira.structure:type-issue" -> fillValuesFromSampleIssue(sampleItemId, values, sampleFields)
+      // sampleFields has no effect here: an artificial sample always supplies all its parameters.
       "com.almworks.jira.structure:type-artificial" -> fillValuesFromSampleAT(sampleItemId, values)
       else -> values
     }
@@ -100,12 +129,16 @@
     return if (item != null && isVisible(item, StructureAuth.getUser())) values + ("params" to item.parameters) else values
   }
 
-  private fun fillValuesFromSampleIssue(sampleItemId: ItemIdentity, values: Map<String, Any>): Map<String, Any> {
+  private fun fillValuesFromSampleIssue(
+    sampleItemId: ItemIdentity,
+    values: Map<String, Any>,
+    sampleFields: List<SampleField>
+  ): Map<String, Any> {
     val sampleIssue = itemResolver.resolveItem(sampleItemId, Issue::class.java)
                         as Issue?
       ?: return values
 
-    val storedValues = serializer.toJson(getCopiedFieldsForNewArtificialTasks(sampleIssue))
+    val storedValues = serializer.toJson(getCopiedFieldsForNewArtificialTasks(sampleIssue, sampleFields))
 
     // Unlike the artificial-task path, this merges storedValues into the caller's params; if
     // "params" is absent or does not convert to a map, nothing is attached.
@@ -119,17 +152,31 @@
   }
 
   /**
-   * A field the issue lacks maps to null rather than being left out, e.g. an unassigned issue
-   * gives ASSIGNEE_ID to null; components with a null id are skipped.
-   */
-  private fun getCopiedFieldsForNewArtificialTasks(issue: Issue): Map<ATFieldKey, ArtificialTaskFieldValue?> = mapOf(
-    ArtificialTaskField.ASSIGNEE_ID.atFieldKey() to issue.assignee?.let { UserValue(it) },
-    ArtificialTaskField.PRIORITY_ID.atFieldKey() to issue.priority?.id?.let { StringValue(it) },
-    ArtificialTaskField.ENVIRONMENT.atFieldKey() to issue.environment?.let { TextValue(it) },
-    ArtificialTaskField.AFFECTED_VERSION_IDS.atFieldKey() to issue.affectedVersions?.ids()?.let { LongListValue(it) },
-    ArtificialTaskField.FIX_VERSION_IDS.atFieldKey() to issue.fixVersions?.ids()?.let { LongListValue(it) },
-    ArtificialTaskField.COMPONENT_IDS.atFieldKey() to issue.components?.mapNotNull { it.id }?.let { LongListValue(it) }
-  )
+   * Only the selected fields get an entry. A selected field the issue lacks maps to null rather
+   * than being left out, e.g. an unassigned issue gives ASSIGNEE_ID to null.
+   */
+  private fun getCopiedFieldsForNewArtificialTasks(
+    issue: Issue,
+    sampleFields: List<SampleField>
+  ): Map<ATFieldKey, ArtificialTaskFieldValue?> = sampleFields.associate { copyField(issue, it) }
+
+  /**
+   * Components with a null id are skipped.
+   */
+  private fun copyField(issue: Issue, field: SampleField): Pair<ATFieldKey, ArtificialTaskFieldValue?> = when (field) {
+    SampleField.ASSIGNEE ->
+      ArtificialTaskField.ASSIGNEE_ID.atFieldKey() to issue.assignee?.let { UserValue(it) }
+    SampleField.PRIORITY ->
+      ArtificialTaskField.PRIORITY_ID.atFieldKey() to issue.priority?.id?.let { StringValue(it) }
+    SampleField.ENVIRONMENT ->
+      ArtificialTaskField.ENVIRONMENT.atFieldKey() to issue.environment?.let { TextValue(it) }
+    SampleField.AFFECTED_VERSIONS ->
+      ArtificialTaskField.AFFECTED_VERSION_IDS.atFieldKey() to issue.affectedVersions?.ids()?.let { LongListValue(it) }
+    SampleField.FIX_VERSIONS ->
+      ArtificialTaskField.FIX_VERSION_IDS.atFieldKey() to issue.fixVersions?.ids()?.let { LongListValue(it) }
+    SampleField.COMPONENTS ->
+      ArtificialTaskField.COMPONENT_IDS.atFieldKey() to issue.components?.mapNotNull { it.id }?.let { LongListValue(it) }
+  }
 
   // Tasks without a resolvable project stay visible
   private fun isArtificialTaskVisible(item: GenericItem): Boolean {
@@ -144,4 +191,17 @@
    * Entities whose id is null are dropped.
    */
   private fun Collection<WithId>.ids(): List<Long> = mapNotNull { it.id }
+
+  /**
+   * The fields that can be copied from a sample issue, in the order they are copied; paramName is
+   * the name callers use in the "sampleFields" parameter.
+   */
+  private enum class SampleField(val paramName: String) {
+    ASSIGNEE("assignee"),
+    PRIORITY("priority"),
+    ENVIRONMENT("environment"),
+    AFFECTED_VERSIONS("affectedVersions"),
+    FIX_VERSIONS("fixVersions"),
+    COMPONENTS("components")
+  }
 }
